The launcher says it prints the visible texts of the screen it reaches, but an empty input field shows its hint and the printout leaves it out. Fields on the screen therefore look absent. Hints of empty fields should be printed too, marked as hints.

`print` walks the decor view tree and skips anything not shown. For every `TextView` whose `getText()` is non-empty, it prints that text with newlines flattened. An empty `EditText` with a hint is drawn on screen with the hint in place of the text. Yet `getText().length()` is 0, so nothing is printed for it. A screen with a search box or a form therefore appears in the console as if those fields did not exist. That contradicts the class comment's promise of "the visible texts".

The fix belongs in `print` itself, because that is where "visible text" is decided. The rule follows how a `TextView` draws: the hint is shown only while the text is empty. So the hint is used only when `getText()` is empty and `getHint()` is non-null. I also want the reader to tell a hint from entered text. Printing a field that shows "Search" the same way as a label reading "Search" would mislead. So hints get a "[hint] " marker after the usual two-space indent. I keep the existing newline-to-space replacement for both cases and the existing rule that nothing empty is printed. I update the class comment so it states that hints of empty fields are included.

For example, take an `EditText` with hint "Search" and no text. Today it prints nothing. With the change it prints "  [hint] Search". A `TextView` with text "Online" and hint "x" still prints "  Online", because a non-empty text wins, exactly as on screen. A `TextView` with empty text and no hint still prints nothing, since `getHint()` returns null and the check only proceeds when it is non-null and non-empty. Hidden views are still skipped by the `isShown()` check before any of this.

Lines for non-empty texts are unchanged, and the screenshot part is untouched, so only newly reported hint lines differ in the output.

@@ -22,7 +22,8 @@
 /**
  * Starts the app: the stubs/ server, then the app from its launcher (SplashActivity), granting the
  * permissions it asks for and logging in as a user of the server's data. Prints the visible texts
- * of the screen it reaches and saves a screenshot. Run: mvn -q test -Dtest=AppLauncher
+ * of the screen it reaches (the hints of empty fields marked as such) and saves a screenshot.
+ * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +57,16 @@
 
     private static void print(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text.length() > 0) {
+                System.out.println("  " + text.toString().replace('\n', ' '));
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field shows its hint instead of its text.
+                System.out.println("  [hint] " + hint.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
